In the case picker, a case the user has tapped is not remembered when the list refreshes or loads more, so the marks fall back to whatever the screen was opened with. The user's latest choice should carry through every reload, so that confirming returns the case they picked.

selectedIds is the list that says which cases to show as marked, and after every load, appended pages included, the marks are restored from it. A tap, however, only sets selectedCase and adjusts the setChoose flags on the items currently held. The tapped id never reaches selectedIds, so the next load restores marks from the ids the launching screen supplied and ignores what the user did since.

Suppose the screen opens with id 7 and the user taps case 12. Today selectedIds is still [7], so loading another page marks 7 again and points selectedCase back at it, while 12 probably keeps its mark too. If no id was passed in, selectedIds stays empty, the restore is skipped, and a refresh probably brings 12 back unmarked although selectedCase still holds it. With the tap recorded, selectedIds is [12] in both situations, and the restore marks 12 and settles selectedCase on it.

I record the choice at the tap because the restore step already reads selectedIds, so one source of truth covers pull-to-refresh and paging alike. The alternative is to have the restore prefer selectedCase over selectedIds, but that leaves two competing records of the choice and a rule for which one wins. I assign a new list instead of clearing the existing one, since the launching screen may still hold a reference to the list it supplied. The visible effect for other code is that selectedIds now changes on a tap, not only on confirming, so its comment has to say so.

If the chosen case sits on a later page, a refresh to page 1 finds no match, and its mark returns once that page loads again. Several ids passed in still behave as before until the first tap on an unmarked case, which narrows them to one. A test should open with id 7, tap 12, deliver another page and then a refreshed first page containing both, and check that only 12 is marked and selectedCase has id 12. It should also cover opening with no ids. Matching relies on the restore comparing ids correctly, which still has to be checked against the entity's id type.

@@ -45,8 +45,9 @@
 public class CaseChoiceViewModel extends ToolbarViewModel<CombinedRepository> {
 
     /**
-     * Ids to show as marked: the launching screen fills this before the first load, and confirming
-     * replaces it with the one selected id.
+     * Ids to show as marked: the launching screen fills this before the first load. Tapping an
+     * unmarked case replaces it with that case's id, so the choice outlives a reload, and
+     * confirming replaces it with the one selected id.
      */
     public List<Integer> selectedIds = new ArrayList<>();
 
@@ -104,8 +105,10 @@
                 // updatePageState; a value of another type would throw ClassCastException here.
                 updatePageState((Integer) obj);
 
-                // Marks are restored after every load, including appended pages; when several ids
-                // match, selectedCase ends as the last match in list order.
+                // Marks are restored after every load, including appended pages. Once the user has
+                // tapped a case, selectedIds holds only that id, so the tap wins over the ids
+                // passed in. Until then several ids may match, and selectedCase ends as the last
+                // match found.
                 if (!ListUtils.isEmpty(selectedIds)) {
                     for (Integer integer : selectedIds) {
                         for (int i = 0; i < caseList.size(); i++) {
@@ -184,6 +187,10 @@
             }
             s.setChoose(!s.isChoose());
             selectedCase.set(s);
+            // Remember the tap for the next refresh or page. A new list is used so that the one
+            // supplied by the launching screen is left untouched.
+            selectedIds = new ArrayList<>();
+            selectedIds.add(s.getId());
             for (int i = 0; i < caseList.size(); i++) {
                 caseList.get(i).setChoose(caseList.get(i).getId() == s.getId());
             }
